The check-in list crashes when a check-in's createTime is longer than ten characters but is not a clean "yyyy-MM-dd HH:mm" value. A slash-separated date or stray letters make the parse throw. A time cut short before the minutes makes the substring throw. An impossible date like 2024-02-30 is quietly rolled into another day. Such entries should show their raw time text instead.

Once createTime is longer than ten characters, getView turns its first ten characters into yyyyMMdd digits with replaceAll("-", "") and hands them to Integer.parseInt. Nothing guards that call. A value such as "2024/01/15 09:30" becomes "2024/01/15", and the NumberFormatException escapes getView and takes down the list. The same-day branch calls substring(10, 16). When the string has between eleven and fifteen characters, for example "2024-01-15 9:", that throws StringIndexOutOfBoundsException. There is a quieter fault in dayNumber. The Calendar is lenient, so "2024-02-30 10:00" is counted as March 1. The row then gets a day label or a date for a day the entry does not name.

One fallback already exists. The raw createTime is set on txtTime before the block runs, and the block is the last thing before return view. The simplest safe behaviour for a bad value is to leave that raw text in place and return the row. I wrap the parse and the day difference in a try, and on failure I return view. The other option is to check the string against a pattern before parsing. That would repeat the format rules and still miss impossible dates. Catching the exception covers both at once.

To catch impossible dates I make the calendar in dayNumber non-lenient. With setLenient(false), getTimeInMillis throws IllegalArgumentException for a month of 13, a day of 30 in February, or year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch (IllegalArgumentException e) covers a bad parse and a bad date. The same-day substring gets a length check instead. A string shorter than sixteen characters keeps its raw text rather than throwing. The comment that describes the branches has to mention that case.

Edge cases: today's date comes from sdf and is always valid, so only the sign date can trip the catch. Valid dates in leap years, such as 2024-02-29, still pass the non-lenient check. Null and short times never reach the block, thanks to nullToSpace and the length test, and they behave as before. Every valid time gets exactly the label it gets today. A test should pin down each case with a fixed today. "2024/01/15 09:30" and "2024-02-30 10:00" show unchanged. "2024-01-15 9:" on its own day shows unchanged. A well-formed time from today shows " 09:30"-style text. Yesterday shows 昨天.

Examples. Today, "2024/01/15 09:30" throws NumberFormatException and crashes. Afterwards it shows "2024/01/15 09:30". Today, "2024-02-30 10:00" viewed on 2024-03-02 gives a gap of 1 and shows 昨天. Afterwards the non-lenient calendar rejects it and the row shows "2024-02-30 10:00".

@@ -181,22 +181,32 @@
 		// their raw text.
 		if (StringUtil.nullToSpace(item.getCreateTime()).length() > 10) {
 			// 判断签到时间
-			int qtDate = Integer.parseInt(sdf.format(new Date()));
-			// The first ten characters, yyyy-MM-dd, lose their dashes to become yyyyMMdd digits
-			// for Integer.parseInt.
-			String signDate = item.getCreateTime().substring(0, 10)
-					.replaceAll("-", "");
-			int sDate = Integer.parseInt(signDate);
-			// This is the number of calendar days between the two dates, across month and year
-			// boundaries.
-			int chaDate = dayNumber(qtDate) - dayNumber(sDate);
+			int chaDate;
+			try {
+				int qtDate = Integer.parseInt(sdf.format(new Date()));
+				// The first ten characters, yyyy-MM-dd, lose their dashes to become yyyyMMdd
+				// digits for Integer.parseInt.
+				String signDate = item.getCreateTime().substring(0, 10)
+						.replaceAll("-", "");
+				int sDate = Integer.parseInt(signDate);
+				// This is the number of calendar days between the two dates, across month and
+				// year boundaries.
+				chaDate = dayNumber(qtDate) - dayNumber(sDate);
+			} catch (IllegalArgumentException e) {
+				// Digits that do not parse or a date that does not exist keep the raw time set
+				// above instead of failing the whole row.
+				return view;
+			}
 			// 0 shows substring(10, 16), which for "yyyy-MM-dd HH:mm..." is the time with its
-			// leading space; 1 and 2 get day labels; 3 matches no branch and keeps the raw time;
-			// negative gaps and gaps of 4 or more show the date.
+			// leading space, or keeps the raw time when it is shorter than 16 characters; 1 and
+			// 2 get day labels; 3 matches no branch and keeps the raw time; negative gaps and
+			// gaps of 4 or more show the date.
 			if (chaDate < 4 && chaDate >= 0) {
 				if (chaDate == 0) {
-					hold.txtTime.setText(item.getCreateTime()
-							.substring(10, 16));
+					if (item.getCreateTime().length() >= 16) {
+						hold.txtTime.setText(item.getCreateTime()
+								.substring(10, 16));
+					}
 				} else if (chaDate == 1) {
 					hold.txtTime.setText("昨天");
 				} else if (chaDate == 2) {
@@ -214,6 +224,9 @@
 		// the millisecond value divides evenly into whole days.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.clear();
+		// A non-lenient calendar makes getTimeInMillis throw IllegalArgumentException for an
+		// impossible month or day instead of rolling it into a neighbouring date.
+		cal.setLenient(false);
 		// Integer division splits yyyyMMdd into year, month and day; the month is reduced by one
 		// because Calendar months start at 0.
 		cal.set(yyyyMMdd / 10000, yyyyMMdd / 100 % 100 - 1, yyyyMMdd % 100);
